The sort-plan download command is harder to follow than it needs to be. The parser reports a Boolean result that can only ever be true, so the caller carries a branch that never runs. Failure paths repeat assignments that change nothing. The singleton settings object is fetched seven times. Inside the parser, a local array has the same name as the item list, which is confusing. The code should say plainly that a 200 reply means success and any exception means failure. Results, stored plan state, the request URL and the list contents must stay exactly as they are.

The command clears the caller's list, builds the request URL from the server host, port and machine code, and reads the reply. It takes `code` and the `data` object. When the code is 200 it hands `data` to `parseSortPlan`. That method either returns early when the stored plan name and id match the reply, or builds one `SortPlanItem` per detail, records the new name and id, and returns true. It never returns false: every path ends in `return true` or in an exception thrown by a `getString`, `getInt`, `getJSONArray` or `getJSONObject` call.

Because of that, the `if (!ret) { sortPlanItems.clear(); }` in `run` is dead. The `else { ret = false; }` after the status check only restates the value `ret` was given when it was declared. The two `ret = false;` lines in the catch blocks are redundant in the same way. `ret` becomes true only as the result of `parseSortPlan`, which is the last thing the try does, so any exception before or inside it leaves `ret` false. A reader has to trace all of this to learn something simple: success is a 200 reply that parses without throwing.

I want `parseSortPlan` to return nothing. `run` then sets `ret = true` right after the call, inside the 200 branch. Both the else branch and the dead clear go away, and so do the `ret = false` lines in the catches. I keep `sortPlanItems.clear()` in the general `Exception` catch, since that is what drops a partly built plan. The `IOException` catch never needed a clear, because no items exist before parsing starts. The method is private, so the new signature reaches no other class. The command's `run` still returns `Boolean`, as the interface requires, and `ret` keeps its declaration.

I considered keeping the Boolean return and writing `ret = status == 200 && parseSortPlan(dataObj)`. That only hides the fact that the value is constant, so a void method is the more honest choice. I also considered folding the two catch blocks into one. They log different texts, though, and only one of them clears the list, so I leave them alone.

The repeated `SorterParams.getInstance()` calls are the second awkwardness. I fetch the instance once in `run` as `sorterParams`, use it for host, port and machine code, and pass it into `parseSortPlan`. Inside the parser it is used for the stored name and id and for the two setters at the end. The getters run in the same order as before, and the current name and id are still read into locals before the comparison. `getInstance` is probably a plain singleton accessor, so one call gives the same object the repeated calls gave. The URL string is concatenated from the same parts in the same order, so the request path the server sees does not change.

Third, inside `parseSortPlan` the parameter is called `responseObj`, although it is the `data` object and not the reply. The detail array is called `sortPlanItems`, which shadows the field and forces `this.sortPlanItems.add(...)`. A comment exists only to warn about that shadowing. I rename the parameter to `planObj` and the array to `detailArray`. The loop can then add through the plain field name, and the warning comment goes. The loop reads `detailArray.length()` directly instead of through a one-use length local.

I keep the plan-level reads of `machineCode`, `siteName`, `sortMode`, `siteNo`, `receFlag` and `yn` outside the loop, in their current order. Moving them into a per-item helper would change behaviour. With an empty detail list, a missing `machineCode` would no longer throw, and the stored name and id would be updated for a plan that fails today. The per-item reads and setters also stay as they are, so a bad detail still throws before the stored plan changes.

Some comments become false and need mending. The file header says the parser "adds nothing and returns true" on a match; it now adds nothing and returns, and `run` reports success with an empty list. The example comment in the parser says a matching reply "returns true with no items". I reword both. The comment about stored name and id changing only after every item is read stays true as written.

Two examples. Take a stored "A"/7 and a reply with code 200 whose data holds name "A" and id 7. Today `parseSortPlan` returns true, `ret` is true and the list is empty. After the change the parser returns early, `run` sets `ret = true`, and the list is still empty. Now take the same stored values and a reply with code 200, name "A", id 8 and a detail lacking `subType`. Today `getString` throws, the general catch logs, clears the items already added and leaves `ret` false, and the stored plan stays "A"/7. After the change it is identical. A reply with code 500 that carries a `data` object gives false both before and after. A reply with code 500 and no `data` object throws before the status check in both versions and also gives false.

A test should pin these cases down: an unchanged plan gives true with an empty list, a changed plan gives true with one item per detail and updates the stored name and id, a non-200 code gives false with an empty list, and a broken detail gives false, an empty list and unchanged stored values. No caller sees a difference. `CommandCreator` still builds the command from a `List`, and the constructor is untouched.

@@ -3,7 +3,7 @@
  * scheme detail. run clears the list, requests the scheme by the machine code from SorterParams
  * and, when code is 200, passes the reply's data object to parseSortPlan. parseSortPlan compares
  * the plan name and id with those stored in SorterParams. When both match it adds nothing and
- * returns true, so an unchanged plan leaves the list empty; otherwise it builds the items and then
+ * returns, so run reports success with an empty list; otherwise it builds the items and then
  * records the new name and id. The list belongs to the caller and is emptied at the start of every
  * run.
  */
@@ -49,11 +49,10 @@
 			return ret;
 		}
 		sortPlanItems.clear();
+		SorterParams sorterParams = SorterParams.getInstance();
 		String urlPostFix = "/services/sortScheme/getSortSchemeByMachineCode/";
-		String serverHost = SorterParams.getInstance().getServerHost();
-		String serverPort = SorterParams.getInstance().getServerPort();
-		String url = "http://" + serverHost + ":" + serverPort + urlPostFix
-				+ SorterParams.getInstance().getMachineCode();
+		String url = "http://" + sorterParams.getServerHost() + ":" + sorterParams.getServerPort() + urlPostFix
+				+ sorterParams.getMachineCode();
 		HttpGet sortPlanRequest = new HttpGet(url);
 
 		CloseableHttpResponse response = null;
@@ -68,24 +67,19 @@
 			// data is read before the status check, so a reply without a data object throws into
 			// the catch even when its code is not 200.
 			JSONObject dataObj = responseObj.getJSONObject("data");
+			// Only a 200 reply that parses without throwing counts as success; ret stays false otherwise.
 			if (status == 200) {
-				ret = parseSortPlan(dataObj);
-				if (!ret) {
-					sortPlanItems.clear();
-				}
-			} else {
-				ret = false;
+				parseSortPlan(dataObj, sorterParams);
+				ret = true;
 			}
 		} catch (IOException ex) {
 			LogUtil.LogError(logger, "Catch IO Exception when request sort plan info , Response Content:" + "[" + content
 					+ "]" + " Exception Message:" + ex.getMessage());
-			ret = false;
 		} catch (Exception ex) {
 			LogUtil.LogError(logger, "Catch Unknown Exception when request sort plan info , Response Content:" + "["
 					+ content + "]" + " Exception Message:" + ex.getMessage());
 			// Drops the items added before a parse error, so the caller never gets a partial plan.
 			sortPlanItems.clear();
-			ret = false;
 		} finally {
 			if (response != null) {
 				try {
@@ -99,33 +93,30 @@
 		return ret;
 	}
 
-	private Boolean parseSortPlan(JSONObject responseObj) {
-		String name = responseObj.getString("name");
-		int planId = responseObj.getInt("id");
+	private void parseSortPlan(JSONObject planObj, SorterParams sorterParams) {
+		String name = planObj.getString("name");
+		int planId = planObj.getInt("id");
 
-		String currName = SorterParams.getInstance().getSortPlanName();
-		int currPlanId = SorterParams.getInstance().getSortPlanId();
-		// Example: with "A"/7 stored, a reply of "A"/7 returns true with no items, while "A"/8 is
+		String currName = sorterParams.getSortPlanName();
+		int currPlanId = sorterParams.getSortPlanId();
+		// Example: with "A"/7 stored, a reply of "A"/7 returns without adding items, while "A"/8 is
 		// parsed in full.
 		if (name.equals(currName) && (currPlanId == planId)) {
-			return true;
+			return;
 		}
 
-		String machineCode = responseObj.getString("machineCode");
-		String siteName = responseObj.getString("siteName");
-		String sortMode = responseObj.getString("sortMode");
-		String siteNo = responseObj.getString("siteNo");
-		int recvFlag = responseObj.getInt("receFlag");
-		int ynFlag = responseObj.getInt("yn");
+		String machineCode = planObj.getString("machineCode");
+		String siteName = planObj.getString("siteName");
+		String sortMode = planObj.getString("sortMode");
+		String siteNo = planObj.getString("siteNo");
+		int recvFlag = planObj.getInt("receFlag");
+		int ynFlag = planObj.getInt("yn");
 
-		// This local array hides the field of the same name, so items reach the caller's list
-		// through this.sortPlanItems.
-		JSONArray sortPlanItems = responseObj.getJSONArray("sortSchemeDetailList");
-		int sortPlanItemLen = sortPlanItems.length();
+		JSONArray detailArray = planObj.getJSONArray("sortSchemeDetailList");
 		// Each item repeats the plan-level fields. Any missing or wrongly typed key throws and
 		// aborts the whole plan.
-		for (int i = 0; i < sortPlanItemLen; i++) {
-			JSONObject itemObj = sortPlanItems.getJSONObject(i);
+		for (int i = 0; i < detailArray.length(); i++) {
+			JSONObject itemObj = detailArray.getJSONObject(i);
 			int itemId = itemObj.getInt("id");
 			String pkgLableName = itemObj.getString("pkgLabelName");
 			String boxSiteCode = itemObj.getString("boxSiteCode");
@@ -149,12 +140,11 @@
 			sortPlanItem.setSiteCode(siteCode);
 			sortPlanItem.setSubType(subType);
 			sortPlanItem.setChuteCode1(chuteCode1);
-			this.sortPlanItems.add(sortPlanItem);
+			sortPlanItems.add(sortPlanItem);
 		}
 		// The stored name and id change only after every item was read, so a plan whose parse
 		// throws is fetched again.
-		SorterParams.getInstance().setSortPlanName(name);
-		SorterParams.getInstance().setSortPlanId(planId);
-		return true;
+		sorterParams.setSortPlanName(name);
+		sorterParams.setSortPlanId(planId);
 	}
 }
